On the password login screen, an error message can outlive the attempt it belongs to. After a failed login the old message stays while the next attempt runs. If the user submits again before the first answer arrives, that late answer is shown as if it concerned the new input. The message also survives a trip to the forgot-password or SMS login screen. The error text should only ever describe the latest attempt: cleared when a new login is sent or either link is used, and never filled by an older answer. Otherwise users distrust correct input.

The trouble sits in how onSubmit handles what LoginManager.loginByPassword emits. The consumer has a single rule: if the string is not empty, pass it to showError. Nothing in that path ever takes a message away, and the comment above the subscription says as much: a null or empty string leaves the error text as it was. Nor does the consumer know which submission it is answering, because every call sets up its own subscription and all of them write to the same place.

Two faults follow. The first is a stale message: once an error is on screen, sending corrected input leaves it there until another error replaces it. The second is a late one: each subscription lives until DESTROY, so a second submission does not end the first, and whichever answer arrives last wins, even when it concerns a password the user has already replaced. The links have the same gap, since clickForgotPwd only starts the activity and clickLoginBySms only moves to the other fragment.

Take a user who sends a mistyped password, corrects it and sends again before the first answer is back. Today the first answer, say "bad password", passes the isEmpty check and goes to showError while the corrected password is still being checked. With the change the first submission carries attempt 1 and the second raises passwordLoginAttempt to 2. When the first answer lands, 1 differs from 2 and the consumer returns before showError. The answer to the second submission compares 2 with 2 and is handled as before.

The second example is slower. The user gets "bad password" after attempt 1 and taps the forgot-password link. Today the text is untouched, so it is still there on return, although the password may have been reset meanwhile. With the change the tap raises the number to 2 and sets the error text to null, which a TextView displays as nothing. If the answer to attempt 1 were still on its way at that moment, it would be dropped as well, so it cannot greet the user on return.

The obvious alternative is to keep the Disposable from subscribe and dispose it on the next submission. I prefer not to, because disposing may also cancel work that loginByPassword does along the way, and in RxJava 2 a failure raised after disposal can end up in the global error handler. Blocking a second submission until the first has finished is no better: if the observable emits its message but never completes, the user could be locked out. A plain number leaves every request running exactly as it does now and only decides whose message may be shown.

Clearing and counting belong together, because clearing alone would let a pending answer put the text back a moment later. So I want one private method that does both, used by onSubmit and by the two link handlers. I set the text directly instead of calling showError with nothing in it, since showError probably also deals with making the view visible. In onSubmit the reset has to come before loginByPassword is called, with the number copied into a final local for the anonymous Consumer. A plain int is enough: the consumer runs on the main thread through observeOn, and click handlers run there too.

One consequence is deliberate: someone who follows a link while a login is pending and comes straight back sees no error from that login. I find that better than a message about an attempt they walked away from. Empty answers still show nothing, only now the text is already cleared when they arrive. The comment by the subscription and the description at the top of the file both need to say this.

A test should pin down the order of answers. With two submissions and controllable observables, an error from the first after the second has started must leave the text empty, while one from the second must show. A further case should show an error, use each link in turn and expect an empty text, then deliver a pending answer and expect it to remain empty.

@@ -2,9 +2,10 @@
  * Password login screen built on BaseLoginRegisterFragment. bindViews assigns the inherited phone,
  * password, country, error and next-button fields, while ButterKnife binds the two link TextViews
  * and the click handlers. The next button goes through the inherited ensurePermissions. The
- * overridden onSubmit sends phone, langcode and password to LoginManager.loginByPassword and shows
- * any non-empty string it emits as an error. The links either open the forgot-password activity or
- * switch to LoginBySmsFragment.
+ * overridden onSubmit clears the previous error, sends phone, langcode and password to
+ * LoginManager.loginByPassword and shows any non-empty string it emits as an error, unless a later
+ * attempt has started or one of the links was used since. The links either open the forgot-password
+ * activity or switch to LoginBySmsFragment; both clear the error as well.
  */
 package org.sydetix.dao.login.fragment;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.tv_login_password_forgotpwd)
     TextView mTvForgotPwd;
 
+    /**
+     * Number of the current login attempt. An answer that belongs to another number is outdated and
+     * must not reach the error text.
+     */
+    private int passwordLoginAttempt = 0;
+
     @Override
     protected void initMenu() {
         super.initMenu();
@@ -49,12 +56,16 @@
 
     @OnClick(R.id.tv_login_password_forgotpwd)
     public void clickForgotPwd() {
+        // The password may be a new one when the user comes back, so the old error must not stay.
+        resetPasswordLoginError();
         // PackageIntent is given the target activity's full class name as a string.
         startActivity(new PackageIntent("org.sydetix.dao.login.ForgetPasswordActivity"));
     }
 
     @OnClick(R.id.tv_login_password_loginsms)
     public void clickLoginBySms() {
+        // This fragment may be shown again later and should then start without the old error.
+        resetPasswordLoginError();
         String tag = LoginBySmsFragment.class.getSimpleName();
         // Reuses an existing LoginBySmsFragment by its tag instead of adding a second copy.
         if (null == ((BaseActivity) getActivity()).findFragment(tag)) {
@@ -79,18 +90,36 @@
         String langCode = CountryRepository.getInstance().getLangCode(countryCode);
         String password = passwordEdit.getText().toString().trim();
 
-        // The subscription ends at DESTROY. A null or empty string leaves the error text as it
-        // was.
+        // From here on only the answer to this attempt may fill the error text.
+        resetPasswordLoginError();
+        final int attempt = passwordLoginAttempt;
+
+        // The subscription ends at DESTROY. A null or empty string leaves the error text cleared,
+        // and an answer to an outdated attempt is dropped.
         LoginManager.loginByPassword((BaseActivity) getActivity(), phone, langCode, password).compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String errorMsg) throws Exception {
+                        // The user has tried again or followed a link since, so this answer no
+                        // longer describes the current attempt.
+                        if (attempt != passwordLoginAttempt) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(errorMsg)) {
                             showError(errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the error of the last login attempt and makes that attempt outdated, so that an answer
+     * still on its way cannot bring an error back.
+     */
+    private void resetPasswordLoginError() {
+        passwordLoginAttempt++;
+        errorText.setText(null);
     }
 
     @Override
